When a Positioner has onDistance set, every drag hands over the raw vector from the thing to the pointer, so direction and length always change together. Getting a line exactly level or upright is a matter of hitting the right pixel, and turning it without also stretching it is practically impossible. While Shift is held, the direction should go to the nearest multiple of 15 degrees, exactly so for level and upright. While Control is held, the length should stay what it was at the press. Both keys should work together. Drags with neither key, delta and plain Mover dragging must stay as they are.

With onDistance set, dragged works out where the pointer is in the arena, stores the pointer's way in delta, and then invokes onDistance with the pointer's position minus the thing's. Nothing stands between that subtraction and the callback. The class comment says what this is for: a line turns and stretches with the pointer. The need comes from that one expression, because it always does both at once.

Two ordinary wishes are awkward as a result. Someone who wants a level line has to bring the pointer to exactly the same y as the thing, and a few pixels of error give a slightly tilted one. Someone who wants only to turn the line has to move the pointer along an invisible circle. Neither is a wrong result today, but for a class whose job is to set size and direction by hand, both are real gaps.

I want the modifier keys to say which part of the vector is free. Shift constrains the direction to steps of 15 degrees and leaves the length to the pointer. Control fixes the length and leaves the direction to the pointer. Held together, they let the line turn in steps at constant length. Fifteen degrees includes level, upright, the diagonals and the 30 and 60 degree directions, and is still coarse enough to hit easily.

The obvious alternative is a pair of settable variables beside onDistance and onRelease2. I decide against it. Each would take a further slot in the variable numbering, with its own accessors and defaults, and every place that builds a Positioner would have to switch it on. It would also be a fixed property of the object, whereas the person dragging wants to decide in the middle of a drag. A key held or let go expresses that directly, and the MouseEvent already carries it.

Another option is to leave the constraint to each onDistance callback. BojeLinieBoje, StartBojeLinieFlaggePure and ZielLinieVariable each set their own, so the same trigonometry would end up in three places. The callback also receives only a Dxy, without the event or the press, so it could not know the keys or the length to keep. The vector is formed here, and this is where it should be shaped.

The comment in dragged already has a good example: a press at (10, 20), a pointer that moved (5, -3) since, and the thing at (12, 12). The pointer is then at (15, 17) and onDistance gets (3, 5). Today it gets (3, 5) whichever keys are down. With the new lines and no key held it still gets (3, 5), because that case returns the same two differences through dxy without any further arithmetic, so not even rounding can differ.

With Shift, the same drag has a direction of about 59 degrees and a length of about 5.83. The nearest step is 60 degrees, so onDistance gets roughly (2.92, 5.05). With Control, the length comes from the press: from (12, 12) to (10, 20) is (-2, 8), about 8.25 long. The direction of (3, 5) at that length is roughly (4.24, 7.07). With both keys the result is 60 degrees at 8.25, roughly (4.12, 7.14).

For Shift I keep the pointer's distance instead of projecting the pointer onto the chosen direction. Projection would leave the line's end a little closer to the hand sideways, but the length would then depend on the snapping, and the two keys would no longer describe two independent parts. With the distance kept, a vector of (100, 3) becomes about (100.04, 0), which is what someone aiming for a level line expects.

Level and upright deserve care, since they are the directions people reach for most. The cosine of 90 degrees and the sine of 180 degrees computed in doubles come out as tiny numbers, not zero, and those would survive the conversion to float. A consumer that compares a component with zero would then see a line that is not quite upright. So I settle the direction as a whole number of degrees first and return zero outright for these cases.

The length to keep can be had without storing anything new. The press position is already held in the pressed node's coordinates, and this way of dragging leaves the thing where it is, so the press minus the thing's present position gives the vector at the press. If a callback moved the thing itself, the kept length would be measured from its new place. That fits the rest of the vector, which is also taken from the thing's current position.

Some vectors have no direction. If the pointer sits exactly on the thing, Shift has nothing to snap, and (0, 0) goes through as it does today. With Control, a zero vector would break the promise of a constant length, so I fall back on the direction at the press; for the example above that gives (-2, 8) again. If the press itself was exactly on the thing, there is no length to keep, and Control has no effect during that drag.

The keys are read from each drag event, not remembered from the press. That lets someone press first and add a key later, which also helps where pressing with Control already has a meaning of its own on the platform. The consequence is that a key change shows only at the next pointer movement. I accept that, because onDistance is only told about drags anyway, and making it react to the keyboard would be a different mechanism.

What else depends on the drag should not notice. delta is still set from draggedX and draggedY before the vector is shaped, so it goes on holding the pointer's real way, whatever key is down. The thing's position is still read after delta is set, as now, in case something bound to delta affects it. The type handed to onDistance remains Dxy, so the existing callbacks need no adaptation. The header comment and the class comment have to mention the keys, as does the worked example, whose (3, 5) no longer holds for every drag.

A test should fix the example drag in its four key combinations, with a small tolerance for the three shaped ones and exact equality for the free one. It should check that Shift gives a component of exactly zero close to each of the four axes, including the leftward one, where the angle can come out as plus or minus 180 degrees. Beyond that I would pin down the pointer returning to the thing with and without Control, a press exactly on the thing, and delta holding (5, -3) under every combination.

@@ -2,6 +2,8 @@
  * Extends Mover with a second way of dragging. When onDistance is set, dragged leaves the thing in
  * place and hands onDistance the vector from the thing's position to the pointer, while delta
  * still keeps the pointer's way in the scene; with onDistance null it drags just as Mover does.
+ * The keys held at a drag shape the vector for onDistance: Shift turns it to the nearest multiple
+ * of DIRECTION_STEP degrees, Control gives it the length it had at the press. delta is not shaped.
  * pressed lets Mover record the press, then adds the pointer in the pressed node's coordinates.
  * released runs Mover's release, then onRelease2, and the variable code gives onDistance and
  * onRelease2 the two slots after Mover's.
@@ -27,6 +29,9 @@
  * A Mover that can also set a thing's size and direction from the pointer: with onDistance given,
  * the thing stays where it is and on every drag onDistance gets the vector from the thing to the
  * pointer (a line turns and stretches with it); without, the thing is dragged as by a Mover.
+ * While Shift is held, the vector for onDistance points in the nearest direction that is a
+ * multiple of 15 degrees; while Control is held, it keeps the length it had at the press, so that
+ * a line only turns. Both keys can be held together, and both are read anew at every drag.
  * onRelease2 is called on release, after onRelease.
  */
 @Public
@@ -34,6 +39,9 @@
     public static int VCNT$ = -1;
     public static int VOFF$onDistance = 0;
     public static int VOFF$onRelease2 = 1;
+    // The directions Shift allows are the multiples of this many degrees. It has to divide 90, so
+    // that level and upright are among them.
+    private static final int DIRECTION_STEP = 15;
     int VFLGS$0 = 0;
     @Public
     @SourceName("onDistance")
@@ -82,7 +90,8 @@
         }
         Koords$Mixin t = moved();
         // Example: a press at (10, 20) and a scene pointer that moved (5, -3) since give (15, 17);
-        // with the thing at (12, 12), onDistance gets (3, 5).
+        // with the thing at (12, 12), the vector to the pointer is (3, 5), and onDistance gets just
+        // that when neither Shift nor Control is held.
         float pointerX = $mouse$Positioner$pressX + draggedX(e);
         float pointerY = $mouse$Positioner$pressY + draggedY(e);
         // delta keeps the pointer's way although the thing did not move, so onRelease can still
@@ -90,7 +99,12 @@
         set$delta(dxy(draggedX(e), draggedY(e)));
         // With nothing to measure from, the vector is taken from (0, 0), which is the pointer
         // itself.
-        get$onDistance().invoke(dxy(pointerX - (t != null ? t.get$x() : 0.0F), pointerY - (t != null ? t.get$y() : 0.0F)));
+        float thingX = t != null ? t.get$x() : 0.0F;
+        float thingY = t != null ? t.get$y() : 0.0F;
+        // The thing is left in place here, so the vector at the press can be taken from where the
+        // thing is now.
+        get$onDistance().invoke(shapedDistance(e, pointerX - thingX, pointerY - thingY,
+                $mouse$Positioner$pressX - thingX, $mouse$Positioner$pressY - thingY));
     }
 
     @Override
@@ -106,6 +120,69 @@
         if (get$onRelease2() != null) {
             get$onRelease2().invoke();
         }
+    }
+
+    /**
+     * The vector for onDistance: (dx, dy), from the thing to the pointer, shaped by the keys held
+     * at this drag. (pressDx, pressDy) is the same vector at the press. With neither key held,
+     * (dx, dy) is passed on as it is.
+     */
+    private Dxy shapedDistance(MouseEvent e, float dx, float dy, float pressDx, float pressDy) {
+        double pressLength = Math.hypot(pressDx, pressDy);
+        boolean snap = e.get$shiftDown();
+        // A press exactly on the thing leaves no length to keep, so Control does nothing then.
+        boolean keep = e.get$controlDown() && pressLength > 0.0;
+        if (!snap && !keep) {
+            return dxy(dx, dy);
+        }
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            // The pointer is on the thing and gives no direction. There is nothing to snap, but a
+            // kept length needs a direction, and the one at the press serves.
+            if (!keep) {
+                return dxy(dx, dy);
+            }
+            dx = pressDx;
+            dy = pressDy;
+            length = pressLength;
+        }
+        double directionX = dx / length;
+        double directionY = dy / length;
+        if (snap) {
+            int degrees = snappedDegrees(dx, dy);
+            directionX = xOfDirection(degrees);
+            directionY = yOfDirection(degrees);
+        }
+        if (keep) {
+            length = pressLength;
+        }
+        // Example: (3, 5) with a press vector of (-2, 8) gives about (2.92, 5.05) with Shift,
+        // (4.24, 7.07) with Control and (4.12, 7.14) with both.
+        return dxy((float) (directionX * length), (float) (directionY * length));
+    }
+
+    /** The multiple of DIRECTION_STEP nearest to the direction of (dx, dy), from -180 to 180. */
+    private static int snappedDegrees(float dx, float dy) {
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        return DIRECTION_STEP * (int) Math.round(degrees / DIRECTION_STEP);
+    }
+
+    /** The x of the vector of length 1 in this direction, exactly 0 when it is upright. */
+    private static double xOfDirection(int degrees) {
+        // Math.cos gives a tiny number instead of 0 here, and the line would not be quite upright.
+        if (Math.abs(degrees) == 90) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /** The y of the vector of length 1 in this direction, exactly 0 when it is level. */
+    private static double yOfDirection(int degrees) {
+        // The same for Math.sin at 180 and -180.
+        if (degrees % 180 == 0) {
+            return 0.0;
+        }
+        return Math.sin(Math.toRadians(degrees));
     }
 
     public static int VCNT$() {
